The shortcut row becomes hard to read when its entries are short of width. Every entry gets an equal share of the screen however small that share is, so at a large font size, or with many entries, a long word in a label is broken in the middle. Neighbouring labels can also touch each other and the screen edges.

Words in labels should stay whole, and neighbouring labels should always have a visible gap. When the entries cannot all fit that way, the user should be able to swipe sideways to the rest. Entries that fit comfortably should keep their equal columns across the full width.

The row fills the width it is given, and each entry's Column takes Modifier.weight(1f). The share an entry receives therefore depends only on the row width and the number of entries. Nothing in that calculation looks at the label, so a column can end up narrower than the longest word it has to show. Text then has no word boundary left to wrap at and breaks inside the word. The labels are set at 12.sp, which grows with the user's font scale, while the column width stays where it is.

The second half of the problem is spacing. The weighted columns sit directly against each other, and the Text has no padding of its own. Arrangement.SpaceEvenly looks as if it should help, but the weights use up all the width and leave it nothing to distribute. Two labels that nearly fill their columns read as one run of text, and the first and last can reach the screen edge.

What I want is a lower bound on the row width that comes from the labels themselves. Compose already offers it: the minimum intrinsic width of a Text is the width of its longest unbreakable piece, and a Row of equally weighted children reports the largest child minimum multiplied by the number of children. If I place width(IntrinsicSize.Min) inside horizontalScroll, the scroll passes down the viewport width as the minimum and no maximum. The row then becomes the larger of the viewport and the width the words need, and the weights divide that result equally.

Take 4 entries on a 360dp screen where the longest word measures 60dp. Today each column is 90dp. With 4dp of padding on each side of the label, the row needs 4 times 68dp, or 272dp. That is below 360dp, so the row stays at 360dp, the columns stay at 90dp and there is nothing to scroll. Now suppose a larger font scale brings that word to 108dp. Today it still gets 90dp and is split. With the new bound each column needs 116dp, the row becomes 464dp, the word stays whole and the remaining 104dp can be reached by swiping.

A fixed minimum width per entry is the obvious alternative, but any number I pick would be wrong for some translation or font scale. It would also not work as a plain widthIn on the Column, because the weight hands down an exact width that the child cannot exceed. Computing the width in BoxWithConstraints would work, but it needs subcomposition and a manual division for something the layout system already calculates. Shrinking or ellipsising the text would defeat the user's font setting or hide part of the label.

I prefer padding on the Text to a spaced arrangement on the Row. Padding gives 8dp between neighbouring labels and 4dp at both outer edges, and it is counted in the intrinsic width without further work. The columns keep their size and position whenever everything fits, so the icons do not move. The cost is that a label in a 90dp column has 82dp to wrap in, so a label of two words that measures 85dp moves to a second line. That is the price of a guaranteed gap, and the Row's top alignment already copes with labels of different heights.

The modifier order matters. The background has to come before horizontalScroll so that the white strip keeps covering the viewport while its content moves. The vertical padding stays inside the scrolling area, so a swipe that starts in the padding works too. An empty list needs no special case, because its intrinsic width is zero and the viewport minimum still applies.

There is one new constraint for callers: horizontalScroll throws when it is measured with an unbounded width, so this row cannot sit inside another horizontally scrolling container. Such a parent gives the weights no width to divide today, so it is probably not in use, but the KDoc should say so. The opening comment also has to mention the scrolling, since it describes the layout.

A Compose UI test should pin down both sides of the bound. With short labels at normal font scale, the columns should be equal and the scroll range should be zero. With a raised font scale and a long single-word label, that label should lay out on one line, and the last entry should become visible after scrolling to it. A third check can confirm that the bounds of two neighbouring labels are at least 8dp apart, allowing for pixel rounding.

@@ -1,17 +1,23 @@
 /*
  * Lays out a full-width white strip of shortcut entries, each built from a TopAppBarModel's icon
  * and title resources. The caller supplies the entries and their order, and the row draws them in
- * that order. No click handler is attached to the entries here.
+ * that order. The entries share the width equally, and the strip scrolls sideways when that share
+ * would be too narrow for the longest word in a label. No click handler is attached to the entries
+ * here.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +36,16 @@
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
 import kotlinx.collections.immutable.ImmutableList
 
-/** Row of shortcut items (icon above label) shown at the top of the files screen. */
+/** Space kept free on each side of a label, so neighbouring labels are at least twice this apart. */
+private val LabelHorizontalPadding = 4.dp
+
+/**
+ * Row of shortcut items (icon above label) shown at the top of the files screen.
+ *
+ * The items fill the available width in equal columns. If a word in a label would not fit in its
+ * column, all columns grow together and the row scrolls horizontally. For that reason the row needs
+ * a bounded width and must not be placed inside another horizontally scrolling container.
+ */
 @Composable
 fun TopAppBar(
     topAppBarItems: ImmutableList<TopAppBarModel>,
@@ -41,14 +56,22 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The background comes before the scroll, so the white strip stays in place while the
+            // entries move.
             .background(DsColor.Pure.White)
+            .horizontalScroll(rememberScrollState())
+            // The scroll passes the visible width down as a minimum and sets no maximum. The
+            // intrinsic minimum is the width at which every word still fits on one line, so the
+            // row takes the larger of the two and scrolls only when the words need more room.
+            .width(IntrinsicSize.Min)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each entry takes weight 1f, so the entries split the width equally. For example, 4 items
-        // on a 360dp-wide row give 90dp per column. That leaves SpaceEvenly no free space to
-        // spread.
+        // Each entry takes weight 1f, so the entries split the row width equally. For example, 4
+        // items on a 360dp-wide row give 90dp per column. If the widest label needs 116dp with its
+        // padding, the row becomes 464dp wide and every column gets 116dp. Either way SpaceEvenly
+        // has no free space to spread.
         topAppBarItems.forEach { item ->
             Column(
                 modifier = Modifier.weight(1f),
@@ -64,9 +87,12 @@
                     modifier = Modifier.size(24.dp),
                     tint = Color.Unspecified,
                 )
-                // Centred alignment matters when a long label wraps inside its narrow column.
+                // Centred alignment matters when a long label wraps inside its narrow column. The
+                // padding counts towards the intrinsic width of the row, so the gap between labels
+                // remains even when the columns are only as wide as their longest word.
                 Text(
                     text = stringResource(id = item.title),
+                    modifier = Modifier.padding(horizontal = LabelHorizontalPadding),
                     style = TextStyle(
                         color = DsColor.Slate.S800,
                         fontSize = 12.sp,
